The compound file test releases its storages, streams and the element enumerator only on the success path. When any check fails partway (a short write, a wrong listing, a mismatched class ID), the COM objects are never released. The docfile under the temporary folder then stays open with exclusive sharing until the JVM exits, so the temporary folder cannot clean it up and the real failure is harder to read.

Every object the test opens should be released even when a check fails, in the same child-before-root order as today. All existing checks stay as they are.

The test works through a docfile in three phases. It creates the root with two children and writes them, reopens the root read-write to read, list, rename and destroy, then reopens it read-only to list again. Each phase ends with explicit `release()` calls placed after the assertions. The `list` helper does the same with its `IEnumStatStg`: it loops over `next` and calls `elements.release()` only after the loop ends normally. Any `AssertionError`, or any `ComException` thrown by a call such as `renameElement`, skips every release that follows it.

Take the creation phase. The payload "Structured storage on disk" is 26 bytes. If `StreamBytes.write` returned 25, `assertEquals` throws before `stream.release()`, `sub.release()` and `root.release()` run. The root was created with `STGM_SHARE_EXCLUSIVE`, so the file stays locked for as long as the process lives. The test comment already says that an exclusive root still open blocks `stgOpenStorage`. The same holds for anything that later tries to touch or delete the file, including the `TemporaryFolder` rule's cleanup. With try/finally, the same failure still throws the same `AssertionError`, but the releases run in the original order: stream, then sub, then root.

I nest one try/finally per object rather than a single finally with null checks, because the order matters. Children have to go before their parent, since a child holds the parent's underlying file open. Nesting makes that order structural. It also covers partial failures: if `createStream` throws after `createStorage` succeeded, only `sub` and `root` exist, and only those two are released. `root.commit` stays inside the outer try, after the children's finally, exactly where it sits today. On a failure the commit is skipped, which is right. The root is not transacted, so there is nothing meaningful to commit once a check has failed, and the commit call should not hide the original error.

The read-write phase needs one structural adjustment. `renamed` is declared in the middle of that phase but used later in the read-only phase. Wrapping the phase in a try block would put it out of scope, so I move its declaration, with its comment, just above the `stgOpenStorage` call. The string does not depend on anything opened, only on `StgTy.STGTY_STREAM` and `payload.length`. Its value is unchanged: "{Renamed=" followed by the stream type, ":26}". Inside that phase, the `in` stream gets its own try/finally around the read check, so a wrong read still releases it before the root. The comment about `STGM_TRANSACTED` moves next to `opened.release()` in the finally, and it stays true there.

The read-only reopen is a single assertion followed by a release, so it becomes a plain try/finally. In `list`, the buffer setup and the loop go inside a try, and `elements.release()` moves to the finally. The enumerator probably keeps a reference to its storage, so leaking it would pin the file just as a leaked stream would. `return result` stays after the finally, so a successful listing returns the same map as today.

I considered an `@After` method that releases whatever was left open, which would avoid the reindentation. It would need fields holding each object plus bookkeeping to avoid releasing something twice. It would also separate each release from the place the object is opened, which makes the child-before-root order easy to break. Local try/finally keeps each release beside its acquire.

Nothing about the checks changes. The same assertions run in the same order with the same expected strings, `openingMissingFileFails` is untouched, and on the success path the sequence of COM calls is identical: write, writeClassStg, release stream, release sub, commit, release root, then the reopen phases. The only visible difference is on failure, where the lock is dropped and the original error is what JUnit reports.

What should be pinned down is that a failing check in any phase leaves no handle open. The ordering comments must still describe what the code does. The creation comment now says the releases also happen when a check fails, and the comment before the read still explains the 100-byte request.

@@ -56,16 +56,36 @@
 
         IStorage root = StorageFunctions.stgCreateDocfile(new BStr(file.getPath()),
                 new StgMode(StgMode.STGM_CREATE | ELEMENT_MODE), new Int32());
-        IStorage sub = root.createStorage(new OleStr("Folder"), new StgMode(ELEMENT_MODE), new UInt32(), new UInt32());
-        IStream stream = root.createStream(new OleStr("Contents"), new StgMode(ELEMENT_MODE), new UInt32(), new UInt32());
-        assertEquals(payload.length, StreamBytes.write(stream, payload));
-        StorageFunctions.writeClassStg(root, CLASS);
-        // The children are released before the root, and the root is released before the reopen;
-        // an exclusive root still open would block stgOpenStorage.
-        stream.release();
-        sub.release();
-        root.commit(new StgCommit(StgCommit.DEFAULT));
-        root.release();
+        // The children are released before the root, and the root is released before the reopen,
+        // also when a check fails; an exclusive root still open would block stgOpenStorage.
+        try
+        {
+            IStorage sub = root.createStorage(new OleStr("Folder"), new StgMode(ELEMENT_MODE),
+                    new UInt32(), new UInt32());
+            try
+            {
+                IStream stream = root.createStream(new OleStr("Contents"), new StgMode(ELEMENT_MODE),
+                        new UInt32(), new UInt32());
+                try
+                {
+                    assertEquals(payload.length, StreamBytes.write(stream, payload));
+                    StorageFunctions.writeClassStg(root, CLASS);
+                }
+                finally
+                {
+                    stream.release();
+                }
+            }
+            finally
+            {
+                sub.release();
+            }
+            root.commit(new StgCommit(StgCommit.DEFAULT));
+        }
+        finally
+        {
+            root.release();
+        }
 
         // The check looks at the file's signature, so a plain text file fails it.
         assertTrue(StorageFunctions.stgIsStorageFile(file.getPath()));
@@ -77,33 +97,51 @@
         // getClassFromFile reads the class that writeClassStg stored in the root.
         assertEquals(CLASS, ComFunctions.getClassFromFile(file.getPath()));
 
-        IStorage opened = StorageFunctions.stgOpenStorage(file.getPath(), null, new StgMode(ELEMENT_MODE), null);
-        IStream in = opened.openStream(new OleStr("Contents"), null,
-                new StgMode(StgMode.STGM_READ | StgMode.STGM_SHARE_EXCLUSIVE), new UInt32());
-        // Asking for 100 bytes, more than the payload, shows that the stream holds exactly the
-        // payload.
-        assertArrayEquals(payload, StreamBytes.read(in, 100));
-        in.release();
         // After the rename and the destroy, only the stream remains, under its new name and with
         // its size unchanged.
         String renamed = "{Renamed=" + StgTy.STGTY_STREAM + ":" + payload.length + "}";
-        // A storage element reports a size of 0, and the names come out sorted, so Contents comes
-        // before Folder.
-        assertEquals("{Contents=" + StgTy.STGTY_STREAM + ":" + payload.length + ", Folder=" + StgTy.STGTY_STORAGE + ":0}",
-                list(opened).toString());
-        assertEquals(CLASS, StorageFunctions.readClassStg(opened));
+        IStorage opened = StorageFunctions.stgOpenStorage(file.getPath(), null, new StgMode(ELEMENT_MODE), null);
+        try
+        {
+            IStream in = opened.openStream(new OleStr("Contents"), null,
+                    new StgMode(StgMode.STGM_READ | StgMode.STGM_SHARE_EXCLUSIVE), new UInt32());
+            try
+            {
+                // Asking for 100 bytes, more than the payload, shows that the stream holds exactly
+                // the payload.
+                assertArrayEquals(payload, StreamBytes.read(in, 100));
+            }
+            finally
+            {
+                in.release();
+            }
+            // A storage element reports a size of 0, and the names come out sorted, so Contents
+            // comes before Folder.
+            assertEquals("{Contents=" + StgTy.STGTY_STREAM + ":" + payload.length + ", Folder=" + StgTy.STGTY_STORAGE + ":0}",
+                    list(opened).toString());
+            assertEquals(CLASS, StorageFunctions.readClassStg(opened));
 
-        opened.renameElement(new OleStr("Contents"), new OleStr("Renamed"));
-        opened.destroyElement(new OleStr("Folder"));
-        assertEquals(renamed, list(opened).toString());
-        // The root was opened without STGM_TRANSACTED, so the changes are in the file once it is
-        // released; the read-only reopen below confirms this.
-        opened.release();
+            opened.renameElement(new OleStr("Contents"), new OleStr("Renamed"));
+            opened.destroyElement(new OleStr("Folder"));
+            assertEquals(renamed, list(opened).toString());
+        }
+        finally
+        {
+            // The root was opened without STGM_TRANSACTED, so the changes are in the file once it
+            // is released; the read-only reopen below confirms this.
+            opened.release();
+        }
 
         IStorage reopened = StorageFunctions.stgOpenStorage(file.getPath(), null,
                 new StgMode(StgMode.STGM_READ | StgMode.STGM_SHARE_DENY_WRITE), null);
-        assertEquals(renamed, list(reopened).toString());
-        reopened.release();
+        try
+        {
+            assertEquals(renamed, list(reopened).toString());
+        }
+        finally
+        {
+            reopened.release();
+        }
     }
 
     @Test
@@ -128,17 +166,23 @@
         // A TreeMap sorts the names, so toString does not depend on the order of enumeration.
         Map<String, String> result = new TreeMap<String, String>();
         IEnumStatStg elements = storage.enumElements(new UInt32(), null, new UInt32());
-        // A one-element buffer, reused for every fetch.
-        ComplexArray stats = new ComplexArray(new StatStg(), 1);
-        Int32 fetched = new Int32();
-        // Next returns S_FALSE with nothing fetched at the end, which ends the loop; any other
-        // failure ends it too.
-        while (elements.next(new Int32(1), stats, fetched).getValue() == 0 && fetched.getValue() == 1)
+        try
         {
-            StatStg stat = (StatStg) stats.getElement(0);
-            result.put(stat.getPwcsName(), stat.getType() + ":" + stat.getCbSize());
+            // A one-element buffer, reused for every fetch.
+            ComplexArray stats = new ComplexArray(new StatStg(), 1);
+            Int32 fetched = new Int32();
+            // Next returns S_FALSE with nothing fetched at the end, which ends the loop; any other
+            // failure ends it too.
+            while (elements.next(new Int32(1), stats, fetched).getValue() == 0 && fetched.getValue() == 1)
+            {
+                StatStg stat = (StatStg) stats.getElement(0);
+                result.put(stat.getPwcsName(), stat.getType() + ":" + stat.getCbSize());
+            }
         }
-        elements.release();
+        finally
+        {
+            elements.release();
+        }
         return result;
     }
 }
